The versus match does not keep time properly when the frame rate changes. After a win, the banner slides in and the overlay fades by fixed amounts per frame, so both run faster or slower depending on the machine. During play, the ten-second drop timer is snapped back to 10, so any time that overshoots zero is lost. After a long frame, the countdown digit also lags behind the real time and catches up only one digit per frame. All of this should follow real elapsed seconds, so the match plays the same on any machine and through hitches.

The game-over branch of update already computes pSecondsElapsed and uses it for gotimer. The two visual effects around it ignore it. The overlay loses 0.005 alpha on every frame once gotimer is at or below 9. The banner moves 10 pixels left on every frame until its centre reaches x=640. On a fast machine the banner arrives almost at once. On a slow one it drifts in long after the two-second input lockout has ended. Because the exit is driven by gotimer, a player on a slow machine can skip the screen before the banner has even arrived.

I keep the speeds the game presumably has at a normal rate and express them per second. At 60 frames per second, 0.005 per frame is 0.3 alpha per second, and 10 pixels per frame is 600 pixels per second. So the fade becomes 0.3f*pSecondsElapsed, clamped with Math.max to 0. The slide becomes 600*pSecondsElapsed, clamped with Math.max to the centred position so it never overshoots. The existing else branch still pins the banner exactly once it arrives.

The old fade stopped once alpha was at or below 0.005, and a small residue could remain. With a time-based step and a clamp at 0, the guard can simply be alpha > 0, and the overlay ends fully transparent. That is a small visible difference, but it is the end state the fade is aiming for.

The drop timer has the same kind of fault in a different form. When timer falls to or below 0, it is set back to exactly 10. At 60 fps the overshoot is at most about 0.017 seconds per drop. With a 200 ms hitch, though, up to 0.2 seconds can vanish, and over a long match the drops drift later than ten seconds apart. Adding 10 instead of assigning it keeps the overshoot. For example, timer at -0.3 currently becomes 10.0, but under the new line it becomes 9.7, so the next drop lands on schedule. A delta at least ten seconds longer than the time left would leave timer still at or below zero. In that case the next frame drops another good, which is acceptable. I correct the timer field's comment, since it currently claims the timer is reset to 10 after each drop.

The countdown digit is chosen by the if(timer<=count) block, which shows the sprite for count and then decrements count once. If a frame moves timer from 9.2 to 7.5, the block runs with count 9. It shows "9" while the real value is already below 8, then shows "8" on the next frame, and stays a digit behind until frames catch up. Before choosing the sprite, I step count down while count is above 1 and timer is at or below count-1. With timer 7.5 and count 9, count goes to 8 and stops, because 7.5 is not at or below 7, so "8" is shown. With timer exactly 8.0, count also lands on 8, matching the normal path where timer 8 shows "8". With timer 0.5 and count 3, count stops at 1, and the final else still picks the "1" sprite.

The reset path still works with the carry. After a drop, count is 10 and timer is something like 9.98. The loop does not run, because 9.98 is not at or below 9, so "10" is shown as before. With a larger carry, such as timer 8.5 after the reset, the loop brings count to 9 and "9" is shown, which is correct for that moment. The trace comment above the block stays true for ordinary frames.

I considered moving the setScale call below the reset, because a negative timer gives a scale above 1 (for -0.3, |-0.3-1| = 1.3). However, on that same frame timer is at most 10 and count is 10, so the count block replaces spr_count with a fresh sprite at scale 0. The overshoot is never drawn, and I leave that line where it is.

A test should drive update with a large delta and check three things. First, timer keeps the overshoot after a drop, for example 9.7 after dropping from -0.3. Second, count lands on the digit for the current second rather than one above it. Third, after a game-over, the banner position and fade alpha depend only on total elapsed time, not on how that time is split into frames.

@@ -24,7 +24,8 @@
 	
 	int controller2;
 	/**
-	 * Seconds left until the next baked good; reset to 10 on entry and after each drop.
+	 * Seconds left until the next baked good; set to 10 on entry and raised by 10 after each drop,
+	 * so time that ran past zero carries over to the next drop.
 	 */
 	float timer=10;
 	/**
@@ -136,13 +137,13 @@
 		// before players or timers are touched.
 		if(fade	!= null)
 		{
-			// Once gotimer has dropped by one second, the overlay fades by 0.005 per frame until
-			// its alpha is 0.005 or lower.
-			if(gotimer	<=	 9	&&	fade.getAlpha()	>	0.005)		fade.setAlpha(fade.getAlpha()-0.005f);
-			
-			// The winner text starts off-screen right and slides 10 pixels per frame until its
+			// Once gotimer has dropped by one second, the overlay fades by 0.3 alpha per second
+			// until it is fully transparent, independent of the frame rate.
+			if(gotimer	<=	 9	&&	fade.getAlpha()	>	0)		fade.setAlpha(Math.max(0f,fade.getAlpha()-0.3f*pSecondsElapsed));
+			
+			// The winner text starts off-screen right and slides 600 pixels per second until its
 			// centre reaches x=640, where it is pinned.
-			if(gameover.getX()	>	640	-	gameover.getWidth()	/	2)		gameover.setPosition(gameover.getX()-10,gameover.getY());
+			if(gameover.getX()	>	640	-	gameover.getWidth()	/	2)		gameover.setPosition(Math.max(640	-	gameover.getWidth()	/	2,gameover.getX()-600*pSecondsElapsed),gameover.getY());
 			else	gameover.setPosition(640	-	gameover.getWidth()	/	2,gameover.getY());
 			
 			gotimer-=pSecondsElapsed;
@@ -247,7 +248,9 @@
 		// every ten seconds a new baked good drops in from the top
 		if(timer<=0)
 		{
-			timer=10;
+			// Ten seconds are added rather than set, so time that ran past zero in a long frame
+			// counts toward the next drop instead of being lost.
+			timer+=10;
 			count=10;
 			e_Projectile p = u_Projectiles.addBakedGood(640,-19);
 			float tempX=p.spr.getX();
@@ -271,6 +274,10 @@
 		// above.
 		if(timer<=count)
 		{
+			// A long frame can carry timer past several digits at once; skip straight to the
+			// digit for the current second rather than stepping one digit per frame.
+			while(count>1	&&	timer<=count-1)		count--;
+			
 			spr_count.detachSelf();
 			
 			if(count==10)		spr_count = new Sprite(640-32,96,Main.spr_count10);
